The trading screen's best bid and best offer never show real numbers. Whenever a normal five-level order book arrives, the price and amount labels read "--", and when they do show a value they pick rows by list index rather than by market side. Traders also have no way to take a price from the order book: tapping a row or the best quote does nothing, so every limit price must be typed or nudged by 0.01. The best quotes should show correctly, tapping them or any quoted row should fill the price when the order type allows it, and a new stock must not keep the old stock's quotes.

The order book is built in updateBuySellDatas. The sell side is walked from its last entry down, then the buy side from its first entry up. With five levels per side the list holds ten rows, and the best offer, sells[0], sits at index 4 while the best bid, buys[0], sits at index 5. The four summary getters, getBuyPrice, getBuyAmount, getSellPrice and getSellAmount, all start with the guard buySellDatas.size() == 0 || buySellDatas.size() > 2 and return "--" when it holds. A full book has ten rows, so the guard is true and the labels always read "--".

The only case that gets past the guard is a list of one or two rows. With one level per side, index 0 is sells[0] and index 1 is buys[0], and the getters happen to be right. A list of exactly one row is worse. That happens when one side is empty, and get(1) then throws IndexOutOfBoundsException. The getters only fit a one-level shape, which a normal five-level book does not have. I don't want to patch the index arithmetic, because the index of the best rows depends on how many sell levels arrived. I would rather remember the two best rows at the moment they are built.

So I keep two fields, bestBuyData and bestSellData. updateBuySellDatas nulls both right after it clears the list. Inside each loop, the row built from index 0 is stored as the best of its side. Because the selection goes by the source index, the sell rows' odd position numbering does not matter. That numbering is 5 - i, and it would go below 1 if more than five offers came in. The rows are still the same objects in buySellDatas, so nothing is copied.

The getters then read from those fields. An empty level deserves care. Placeholder rows from getBuySellDatas carry price 0, and a real level with no orders most likely arrives as price 0 too. Showing 0.00 as a best bid would mislead, so I add a small hasPrice method on BuySellData that is true only for a positive price. The getters show "--" when the best row is null or has no price. This is deliberately narrower than sameAsClose, which also treats a price equal to the close as "empty" for colouring purposes; that method stays as it is.

Here is one example. Say the bids are [[10.50, 2300], …] and the offers are [[10.51, 1200], …], five levels each, with a board lot of 100. Today the list has ten rows and all four labels say "--". Afterwards getBuyPrice gives 10.50 through NumberUtils.formatStockPrice and getBuyAmount gives "23", because the count is already divided by the lot and truncated. getSellPrice gives 10.51 and getSellAmount gives "12". If the offers array is empty and the bids hold one level, the list has one row. Today getBuyPrice would call get(1) on it and throw. Afterwards bestSellData stays null, the sell labels show "--", and the buy labels show the single bid.

The second half is picking a price. The rule for whether a price may be entered sits in setTradingPrice. If a type is chosen and its value is neither "0" nor "limit", the input is dropped. I pull that condition out into acceptsPriceInput, with the same null-means-accepted meaning, so typed and picked prices follow one rule. I don't reuse it in setTradingType. That method reads type.value without a null check and documents that it needs a non-null argument, and I don't want to quietly change its null behaviour. I also leave verify alone, because its range check needs a chosen type and a helper that treats null as "accepted" would invert that.

Picking goes through applyQuotedPrice(float). It returns without doing anything when the price is not positive or acceptsPriceInput is false. Otherwise it stores tradingPrice and fires "tradingPrice", the same event setTradingPrice fires, so the bound field refreshes the same way. Taking a float directly avoids formatting to a String and parsing it back, which could only lose precision.

Three commands call it. onBuySellItemClick takes an ItemClickEvent, looks up the row through getBuySellDatas, and applies its price. I check the position against the list bounds. The click arrives from the view, and I would rather ignore a stale position than throw. useBuyPrice and useSellPrice apply the best bid and the best offer, so the two summary labels can be bound as tappable. ItemClickEvent is already imported for onPositionItemClick, so no new import is needed.

Here is a second example. With the order type value "limit", tapping index 4 of the five-level book above sets tradingPrice to 10.51, and the price field shows it. With a type whose value is "market", the same tap is ignored, exactly as typing into the price would be. Tapping a placeholder row before any detail arrives finds price 0 and changes nothing. In particular it does not reset tradingPrice to 0, which getTradingPrice would otherwise silently replace with the realtime price.

Picking makes one existing gap dangerous. setStock swaps the stock, zeroes the price and resets the types, but it leaves buySellDatas alone. Until the next detail arrives, which the repeat task requests every 2000 ms, the book and the best quotes still belong to the previous stock. With picking in place, one tap in that window would put the old stock's price into an order for the new one. So setStock now clears the list, nulls both best rows and fires "buySellDatas" before firing "stock". getBuySellDatas then refills the ten empty placeholders on its next read, and the labels show "--". A response still in flight for the old stock could probably refill the book once more, since the listeners are created outside this class. Guarding against that would mean tagging requests, and that is a separate piece of work.

Callers keep what they get today. The fragment builds its list through getBuySellDataModels and is told about updates through onBuySellUpdate, and neither of those changes. It may not redraw its own list on the cleared book until the next detail arrives. That only means stale rows it draws itself stay until then, and with no price in the model they can't be picked. setTradingPrice keeps its signature and its behaviour for every type. The summary getters keep their names and their "--" fallback.

I leave plusPrice and minusPrice alone. They ignore the editability rule, and it's tempting to route them through the new helper. But that changes what the two buttons do for non-limit types, and it has nothing to do with quote picking.

A test should pin down several things. A five-level book gives the first bid and the first offer in the four getters, with counts divided by the board lot. A one-sided book shows "--" for the missing side instead of throwing. After setStock with a new id, the getters return "--" and a row tap changes nothing. A tap on a priced row sets tradingPrice for "limit" and "0" and leaves it alone for "market". A tap with no type chosen is accepted, matching setTradingPrice. Placeholder and zero-price rows never overwrite the price. The tests also need a positive check that applyQuotedPrice fires "tradingPrice" only when it actually changes the order.

@@ -97,6 +97,13 @@
         public float priceChange() {
             return price - previousClose;
         }
+
+        /**
+         * True when the row carries a quoted price; placeholder rows and empty levels do not.
+         */
+        public boolean hasPrice() {
+            return price > 0f;
+        }
     }
 
 
@@ -274,6 +281,13 @@
             // next read.
             tradingPrice = 0f;
             tradingTypes = new ArrayList<>();
+
+            // The previous stock's order book no longer applies; it is emptied so neither its rows
+            // nor its best bid and offer can be shown or picked until the new detail arrives.
+            buySellDatas.clear();
+            bestBuyData = null;
+            bestSellData = null;
+            firePropertyChange("buySellDatas");
 
             firePropertyChange("stock");
 
@@ -414,10 +428,32 @@
         return NumberUtils.formatStockPrice(tradingPrice);
     }
 
+    /**
+     * True while no order type is chosen or the chosen type's value is "0" or "limit"; any other
+     * type fixes the price, so typed and picked prices are both dropped.
+     */
+    private boolean acceptsPriceInput() {
+        return tradingType == null || tradingType.value.equals("0") || tradingType.value.equals("limit");
+    }
+
+    /**
+     * Takes a quoted price into the order. Returns false without changing anything when the price
+     * is not positive or the order type does not accept a price.
+     */
+    private boolean applyQuotedPrice(float price) {
+        if (price <= 0f || !acceptsPriceInput()) {
+            return false;
+        }
+
+        tradingPrice = price;
+        firePropertyChange("tradingPrice");
+        return true;
+    }
+
     public void setTradingPrice(String price) {
         // While no order type is chosen the price is accepted; only a type that forbids editing
         // blocks it.
-        if (tradingType != null && !tradingType.value.equals("0") && !tradingType.value.equals("limit")) {
+        if (!acceptsPriceInput()) {
             return;
         }
 
@@ -509,6 +545,13 @@
     private List<BuySellData> buySellDatas = new ArrayList<>();
 
     /**
+     * The rows built from the first entry of each side, which are the best bid and best offer.
+     * Both are null while no detail has been applied for the current stock.
+     */
+    private BuySellData bestBuyData;
+    private BuySellData bestSellData;
+
+    /**
      * Each array entry is [price, volume]. Sells are added from the last entry down, then buys
      * from the first entry up. With five levels each, sells[4] gets position 1, sells[0] position
      * 5, buys[0] position 6 and buys[4] position 10. count is volume divided by board lot and
@@ -518,6 +561,8 @@
         // Clears the existing list object, so the reference returned by getBuySellDatas stays the
         // same.
         buySellDatas.clear();
+        bestBuyData = null;
+        bestSellData = null;
 
         float previousClose = stock.previousClose;
 
@@ -528,6 +573,10 @@
             data.previousClose = previousClose;
 
             buySellDatas.add(data);
+
+            if (i == 0) {
+                bestSellData = data;
+            }
         }
 
         for (int i = 0; i < buys.length; i++) {
@@ -537,6 +586,10 @@
             data.previousClose = previousClose;
 
             buySellDatas.add(data);
+
+            if (i == 0) {
+                bestBuyData = data;
+            }
         }
 
         firePropertyChange("buySellDatas");
@@ -574,37 +627,60 @@
 
     @DependsOnStateOf("buySellDatas")
     public String getBuyPrice() {
-        if (buySellDatas.size() == 0 || buySellDatas.size() > 2) {
+        // Best bid, or -- while there is no quote or the level is empty.
+        if (bestBuyData == null || !bestBuyData.hasPrice()) {
             return "--";
-        } else {
-            return NumberUtils.formatStockPrice(buySellDatas.get(1).price);
-        }
+        }
+        return NumberUtils.formatStockPrice(bestBuyData.price);
     }
 
     @DependsOnStateOf("buySellDatas")
     public String getBuyAmount() {
-        if (buySellDatas.size() == 0 || buySellDatas.size() > 2) {
+        if (bestBuyData == null || !bestBuyData.hasPrice()) {
             return "--";
-        } else {
-            return String.valueOf(buySellDatas.get(1).count);
-        }
+        }
+        return String.valueOf(bestBuyData.count);
     }
 
     @DependsOnStateOf("buySellDatas")
     public String getSellPrice() {
-        if (buySellDatas.size() == 0 || buySellDatas.size() > 2) {
+        // Best offer, or -- while there is no quote or the level is empty.
+        if (bestSellData == null || !bestSellData.hasPrice()) {
             return "--";
-        } else {
-            return NumberUtils.formatStockPrice(buySellDatas.get(0).price);
-        }
+        }
+        return NumberUtils.formatStockPrice(bestSellData.price);
     }
 
     @DependsOnStateOf("buySellDatas")
     public String getSellAmount() {
-        if (buySellDatas.size() == 0 || buySellDatas.size() > 2) {
+        if (bestSellData == null || !bestSellData.hasPrice()) {
             return "--";
-        } else {
-            return String.valueOf(buySellDatas.get(0).count);
+        }
+        return String.valueOf(bestSellData.count);
+    }
+
+    /**
+     * Takes the price of the tapped order-book row. Empty rows and order types that fix the price
+     * leave the order unchanged.
+     */
+    public void onBuySellItemClick(ItemClickEvent event) {
+        List<BuySellData> datas = getBuySellDatas();
+        int position = event.getPosition();
+
+        if (position >= 0 && position < datas.size()) {
+            applyQuotedPrice(datas.get(position).price);
+        }
+    }
+
+    public void useBuyPrice() {
+        if (bestBuyData != null) {
+            applyQuotedPrice(bestBuyData.price);
+        }
+    }
+
+    public void useSellPrice() {
+        if (bestSellData != null) {
+            applyQuotedPrice(bestSellData.price);
         }
     }
 
